Every step of the e-contract flow except account registration silently reads its access token, customer id and transaction number from shared preferences. A caller that has just received these values in the previous step's response must first store them under exactly the right key, and there are two easily confused ones: transactionNo and transaction_no. Otherwise the request goes out with stale or empty values. Each call should also accept these values directly, as registration already does for the access token. The existing forms must keep working unchanged.

This class wraps each step of the contract flow: token, account, verification page, certificate info, certificate, upload, signing page, lookup and download. All but two of these steps put `sp("access_token")` into the request. Several also put `sp("customer_id")` and a transaction number read from preferences. The class comment says this outright: the values the steps pass to each other are read from the shared preferences where the callers store them. The only exception is `regAccount`, which takes the access token as a parameter. The open id it sends still comes from `sp("stu_id")`.

That hidden coupling is awkward in a specific way. The verification-page step returns `transactionNo` in its data, and `findPersonCertInfo` reads `sp("transactionNo")`. The cert-info step returns `transaction_no`, and both `ApplyCert` and `Extsign` read `sp("transaction_no")`. Two keys differ only in case and an underscore, and each feeds a different request. If a caller holds the right number in a local variable but writes it to the wrong key, the request silently uses whatever the other key last held. That could be a number from an earlier attempt, or nothing at all. Nothing in the method signatures hints at any of this.

For example, suppose the cert-info response carries transaction_no "T123", and the caller mistakenly stores it under "transactionNo". Today `ApplyCert(callback)` posts transaction_no with the old value of the "transaction_no" key, perhaps one from a previous verification. The service then answers with a failure code the user cannot make sense of. With an explicit form, the call `ApplyCert(token, customerId, "T123", callback)` posts transaction_no=T123, whatever is in preferences.

What I want is for each prefs-reading step to also exist in a form that takes those values as arguments. The existing signatures stay, because two fragments call them and the order screen calls `regContract`. Each existing method becomes a one-liner that reads the same keys as before and delegates to the explicit form. That way there is exactly one place per endpoint that builds the request. The parameter names, URLs and HTTP methods are untouched, so nothing a server relies on moves.

I considered a different route: keep the prefs reads but let `FaddApi` own the key names, and add helpers that store each step's result under the right key. That would still leave the requests depending on global mutable state between steps. It would also need a write method on `SharedPreferencesUtil` whose exact name I would have to assume. Explicit parameters mirror what `regAccount` already does, so they are the shape the class itself suggests.

I also thought about making the class parse the {code, msg, data} envelope and feed values forward itself. That would change what callers receive in their `StringCallback` and pull in a JSON dependency the class does not use. It is out of scope.

For parameter order, the existing methods are inconsistent. `UploadDocs` and `regContract` take the callback first, while `Extsign`, `InspectContract` and `AgreeMent` take it last. For the new forms I put the callback last everywhere, following `regAccount`, `Extsign` and `InspectContract`. The access token comes first, then customer id, then transaction number, then the step's own arguments.

I check each overload against the existing signature for ambiguity. `UploadDocs(String, String, StringCallback)` cannot clash with `UploadDocs(StringCallback, String)`. `regContract(String, String, int, StringCallback)` differs from `regContract(StringCallback, String, int)` in arity. `InspectContract` gains a four-argument form beside the three-argument one, and `Extsign` gains a seven-argument form beside the four-argument one. `getAuthPersonurl`, `findPersonCertInfo` and `ApplyCert` go from callback-only to forms with two, two and three strings before the callback. Every existing call site therefore still resolves to the same method.

One subtle point is when the preferences are read. Today `sp(...)` is evaluated inside the builder chain, after `OkHttpUtils.post()` or `get()` and the URL. In the delegating form it is evaluated as an argument before the builder is created. Both happen synchronously on the caller's thread within the same call, so the values sent are identical. The only difference would be if building the request could itself change preferences, and it cannot.

Null handling stays exactly as it is. If `getSP` returns null or an empty string for a missing key, the delegating form passes that through to `addParams`, just as the chained call does now. I add no checks, because that would change what current callers get. In the explicit forms, a caller's null goes to the same `addParams` call.

I leave `AgreeMent` reading `sp("token")`. That is the login token for the app's own server, not a value handed from one contract step to the next, so it is outside this problem. `regAccount` already takes its access token, and `regaccessToken` needs nothing. `decode` is unrelated.

The class comment has to change, because it currently says the step values are read from the shared preferences. Afterwards that is true only of the shorter forms. I rewrite it to say the values can be given to each call directly, and that the shorter forms read them from the listed keys. The per-method comments describe the response data, which does not change. The new forms get short comments saying which values they take, and which transaction number each expects: the verification page's transactionNo for the cert-info lookup, and the cert-info transaction_no for certificate and signing.

As for what a test should pin down: with a mock server or an interceptor on the OkHttp client, each short form should send exactly the parameters it sends now, taken from seeded preferences. That means checking that cert info still uses the "transactionNo" key while certificate and signing use "transaction_no". Each explicit form should send the values it is given and ignore what preferences hold. A useful case seeds "transaction_no" with "OLD" and calls `ApplyCert` with "T123"; the body must carry T123. A second case calls `regContract(callback, "B1", 7)` and checks that the query carries bill_no=B1 and agr_id=7 with the stored token, as today.

Later, the fragments can pass the values they parse from each response straight into the next call. That would remove their dependence on the key spelling, but it is a separate change in those files.

@@ -15,9 +15,10 @@
  * Client of the e-contract service: access token, signing account, real-name verification,
  * certificate, contract upload, signing page and contract lookup. The service answers
  * {code, msg, data}, code 0 meaning success. The values that the steps pass on to each other
- * (access_token, customer_id, transactionNo, transaction_no) are read from the shared
- * preferences where the callers store them. AgreeMent records a signed contract on the app's own
- * server, which answers {err, msg}.
+ * (access token, customer id, transaction numbers) can be given to each call directly; the
+ * shorter forms read them instead from the shared preferences where the callers store them
+ * (access_token, customer_id, transactionNo, transaction_no). AgreeMent records a signed contract
+ * on the app's own server, which answers {err, msg}.
  */
 public class FaddApi {
     private static final String BASE_URL = "http://contract.api.school.example/fdd/";
@@ -42,43 +43,79 @@
 
     /** data: {url (URL-encoded verification page), transactionNo}. */
     public static void getAuthPersonurl(StringCallback callback) {
+        getAuthPersonurl(sp("access_token"), sp("customer_id"), callback);
+    }
+
+    /** As getAuthPersonurl(callback), with the access token and customer id given directly. */
+    public static void getAuthPersonurl(String accessToken, String customerId, StringCallback callback) {
         OkHttpUtils.post().url(BASE_URL + "person/auth_url")
-                .addParams("access_token", sp("access_token"))
-                .addParams("customer_id", sp("customer_id"))
+                .addParams("access_token", accessToken)
+                .addParams("customer_id", customerId)
                 .build().execute(callback);
     }
 
     /** code 2: not verified yet; code 0, data: {transaction_no, person_name, id_card}. */
     public static void findPersonCertInfo(StringCallback callback) {
+        findPersonCertInfo(sp("access_token"), sp("transactionNo"), callback);
+    }
+
+    /**
+     * As findPersonCertInfo(callback), with the access token and the transactionNo of the
+     * verification page given directly.
+     */
+    public static void findPersonCertInfo(String accessToken, String transactionNo, StringCallback callback) {
         OkHttpUtils.get().url(BASE_URL + "person/cert_info")
-                .addParams("access_token", sp("access_token"))
-                .addParams("transaction_no", sp("transactionNo"))
+                .addParams("access_token", accessToken)
+                .addParams("transaction_no", transactionNo)
                 .build().execute(callback);
     }
 
     /** code 0: certificate issued; code 5: verify again. */
     public static void ApplyCert(StringCallback callback) {
+        ApplyCert(sp("access_token"), sp("customer_id"), sp("transaction_no"), callback);
+    }
+
+    /**
+     * As ApplyCert(callback), with the access token, customer id and the transaction_no of the
+     * certificate info given directly.
+     */
+    public static void ApplyCert(String accessToken, String customerId, String transactionNo,
+                                 StringCallback callback) {
         OkHttpUtils.post().url(BASE_URL + "person/apply_cert")
-                .addParams("access_token", sp("access_token"))
-                .addParams("customer_id", sp("customer_id"))
-                .addParams("transaction_no", sp("transaction_no"))
+                .addParams("access_token", accessToken)
+                .addParams("customer_id", customerId)
+                .addParams("transaction_no", transactionNo)
                 .build().execute(callback);
     }
 
     /** Uploads the contract document at docUrl; data: {ContractId}. */
     public static void UploadDocs(StringCallback callback, String docUrl) {
+        UploadDocs(sp("access_token"), docUrl, callback);
+    }
+
+    /** As UploadDocs(callback, docUrl), with the access token given directly. */
+    public static void UploadDocs(String accessToken, String docUrl, StringCallback callback) {
         OkHttpUtils.post().url(BASE_URL + "contract/upload")
-                .addParams("access_token", sp("access_token"))
+                .addParams("access_token", accessToken)
                 .addParams("doc_url", docUrl)
                 .build().execute(callback);
     }
 
     /** data: the address of the signing page. */
     public static void Extsign(String contractId, int agrId, String billNo, StringCallback callback) {
+        Extsign(sp("access_token"), sp("customer_id"), sp("transaction_no"), contractId, agrId, billNo, callback);
+    }
+
+    /**
+     * As Extsign(contractId, agrId, billNo, callback), with the access token, customer id and the
+     * transaction_no of the certificate info given directly.
+     */
+    public static void Extsign(String accessToken, String customerId, String transactionNo,
+                               String contractId, int agrId, String billNo, StringCallback callback) {
         OkHttpUtils.post().url(BASE_URL + "contract/extsign")
-                .addParams("access_token", sp("access_token"))
-                .addParams("customer_id", sp("customer_id"))
-                .addParams("transaction_no", sp("transaction_no"))
+                .addParams("access_token", accessToken)
+                .addParams("customer_id", customerId)
+                .addParams("transaction_no", transactionNo)
                 .addParams("contract_id", contractId)
                 .addParams("agr_id", String.valueOf(agrId))
                 .addParams("bill_no", billNo)
@@ -87,8 +124,13 @@
 
     /** data: [{bill_no, view_pdf_url}], the contracts signed for this agreement (may be empty). */
     public static void InspectContract(String agrId, String billNo, StringCallback callback) {
+        InspectContract(sp("access_token"), agrId, billNo, callback);
+    }
+
+    /** As InspectContract(agrId, billNo, callback), with the access token given directly. */
+    public static void InspectContract(String accessToken, String agrId, String billNo, StringCallback callback) {
         OkHttpUtils.get().url(BASE_URL + "contract/query")
-                .addParams("access_token", sp("access_token"))
+                .addParams("access_token", accessToken)
                 .addParams("agr_id", agrId)
                 .addParams("bill_no", billNo)
                 .build().execute(callback);
@@ -96,8 +138,13 @@
 
     /** data: {download_url} of the signed contract. */
     public static void regContract(StringCallback callback, String billNo, int agrId) {
+        regContract(sp("access_token"), billNo, agrId, callback);
+    }
+
+    /** As regContract(callback, billNo, agrId), with the access token given directly. */
+    public static void regContract(String accessToken, String billNo, int agrId, StringCallback callback) {
         OkHttpUtils.get().url(BASE_URL + "contract/download")
-                .addParams("access_token", sp("access_token"))
+                .addParams("access_token", accessToken)
                 .addParams("bill_no", billNo)
                 .addParams("agr_id", String.valueOf(agrId))
                 .build().execute(callback);
